A move command needs exactly one parent and at most one association, and parsing enforces this. Building a move element for output does not. The class happily appends a second `parent` or a second `association`, producing a command that fails validation when it is read back. It also keeps no record of what it appended.

Authoring should follow the same rule as parsing. A second parent or association should be refused at the moment it is appended, and the appended elements should be remembered as this element's parent and association. The document we produce should always be one we would accept.

The class has two lives. The parsing constructor runs `init()`, then `parseChildNodes()`, then `validate()`. Every `parent` child passes through `setParent` and every `association` child through `setAssociation`. Each setter keeps the first element it sees and increments a counter. `validate()` then rejects a missing parent and a parent count above one. It also hands the association reference and count to `Lib.AssociationElementParent_validate`, which probably rejects duplicates the same way. On the reading side, "exactly one parent" is a rule the class really enforces.

The authoring constructor is different. It calls `super(myDocument, myParentElement, "move")` and stops; its comment says so in as many words. The authoring methods then bypass the bookkeeping completely. `appendParentElement()` checks the context and returns `new XDSParentElement(document, element)`. Its own comment says neither `parentElement` nor `noOfParents` changes, and its javadoc says the parent is not added to any list. `appendAssociationElement` delegates to `Lib` and returns the result without recording it.

Nothing therefore stops a caller from calling `appendParentElement()` twice. Take a freshly authored move: call `appendAssociationElement("a1")`, then `appendParentElement()` twice. Today that builds a `move` element with one `association` and two `parent` children, with no complaint. `parentElement` stays null and `noOfParents` stays 0 throughout.

If that document is later parsed with validation on, the parsing constructor counts two parents. `validate()` throws `XDSParseException` with `Errors.DuplicateElement("parent")`. The element this class built is one this class itself rejects. The same holds for two calls to `appendAssociationElement`, which yields two `association` children that the parse-side association check would probably refuse.

The weakness is that the invariant stated at the top of the class lives only on the parse path. The append methods are the one place in the authoring API that can break it, and they are where the rule belongs.

I want authoring to refuse the second parent and the second association at the moment it is requested. I also want the appended elements stored in `parentElement` and `association`, with the counters moved, through the same `setParent` and `setAssociation` the parser uses. The object's state then describes its DOM in both lives.

I considered validating the authored element lazily, for instance on some later call, but the class has no hook for that. The authoring constructor runs no validation, and a missing parent can only be known once the caller is done. Refusing duplicates at append time is the check that can be made exactly and early. I also considered silently returning the existing parent on the second call. That would hide a caller bug and hand back an element the caller believes is fresh, so refusing is more honest.

For the exception type, the append methods declare no checked exceptions, and `XDSParseException` is about parsing input, not misuse of the builder. `IllegalStateException` from the standard library fits: the element already holds a parent, so the request is invalid in its current state. It needs no signature change, so existing callers compile unchanged. I give it a plain message naming the element rather than reusing `Errors.DuplicateElement`, whose return type I would be guessing at.

The order of checks matters. In `appendParentElement` the context check stays first, so calling it in the wrong context still fails exactly as it does now. The duplicate check follows. It runs before the `XDSParentElement` constructor, so a refused call leaves no stray `parent` node in the DOM.

For `appendAssociationElement` I add the same `Lib.CheckContext(document.context, 1)` call first, matching `appendParentElement`. A wrong-context call then still fails on the context rather than on my new duplicate check. `Lib.AssociationElementParent_appendAssociationElement` probably performs the same check, and repeating it is harmless. Only after the check and the duplicate test does the association get appended and recorded through `setAssociation`.

The authoring constructor should call `init()` after `super`. Java already zeroes the fields, so this changes no value today. It does make the starting state explicit now that the append methods depend on it, and it matches the comment on the parsing constructor about init running before the setters. The constructor comment that says init is not called becomes false and has to be rewritten.

The comments that describe the old behaviour must also change. These are the javadoc on `appendParentElement` and the line saying neither field changes, plus the class javadoc, which should mention the authoring rule. I extend the comment in `setParent` to say append also refuses a second parent. `appendAssociationElement` has no javadoc at all, so I give it one stating the new rule.

I leave `extractParentElement` alone. It checks context 0, so it is not reachable from an authored element under the context rules as they stand.

As a worked example under the new lines, take a fresh authored move. Calling `appendAssociationElement("a1")` records the association and sets `noOfAssociations` to 1. Calling `appendParentElement()` creates the parent, stores it in `parentElement` and sets `noOfParents` to 1. A second `appendParentElement()` passes the context check, sees `parentElement` non-null and throws `IllegalStateException`. No second `parent` node is created. Likewise a second `appendAssociationElement("a2")` throws before anything is appended, and the DOM keeps its single association.

The publication-side code that builds moves calls `setClassName`, `setSrcDN`, `appendAssociationElement` once and `appendParentElement` once. It gets exactly what it gets today: the same elements in the same order, now also recorded. The subscriber side and the command-document test go through the parsing constructor, whose behaviour I do not touch.

A test should cover four things. It should author a move with one association and one parent and check the DOM has exactly one of each. It should call `appendParentElement()` twice and expect `IllegalStateException` with still a single `parent` child. It should do the same for two association appends. Finally, it should check that a single-parent authored move round-trips through parsing with validation on.

@@ -6,7 +6,9 @@
 
 /**
  * Exactly one parent is required. Only the first parent and first association are kept, but all
- * are counted.
+ * are counted. When authoring, at most one parent and one association can be appended; a second
+ * append of either is refused, and the appended elements are kept as this element's parent and
+ * association.
  */
 public class XDSMoveElement extends ElementImpl implements CommandElement,
         AssociationElementParent {
@@ -44,9 +46,10 @@
      *            the element within which the created element is contained
      */
     XDSMoveElement(DocumentImpl myDocument, Element myParentElement) {
-        // Builds a new element for authoring. No parsing or validation runs, and init is not
-        // called.
+        // Builds a new element for authoring. No parsing or validation runs. init starts the
+        // counters and references clean so the append methods can record what they add.
         super(myDocument, myParentElement, "move");
+        init();
     }
 
     /**
@@ -180,7 +183,8 @@
     }
 
     private void setParent(XDSParentElement someParent) {
-        // Keeps the first parent and counts every one; validate rejects a count above one.
+        // Keeps the first parent and counts every one; validate rejects a count above one when
+        // parsing, and appendParentElement refuses a second parent when authoring.
         if (parentElement == null) parentElement = someParent;
         noOfParents++;
     }
@@ -216,15 +220,24 @@
 
     /**
      * Appends a parent element to the end of this element and returns a
-     * reference to the appended parent element. A parent element is not added to
-     * any list of parent elements.
+     * reference to the appended parent element. The appended parent element
+     * becomes the parent element of this element. A move element holds
+     * exactly one parent, so a second append is refused.
      * 
      * @return a reference to the appended parent element
+     * @exception IllegalStateException
+     *                if this element already has a parent element
      */
     public XDSParentElement appendParentElement() {
         Lib.CheckContext(document.context, 1);
-        // Neither parentElement nor noOfParents changes on append.
-        return new XDSParentElement(document, element);
+        // Refuse before creating anything so a rejected call leaves no stray parent node.
+        if (parentElement != null) {
+            throw new IllegalStateException(
+                    "a move element can hold only one parent element");
+        }
+        XDSParentElement appended = new XDSParentElement(document, element);
+        setParent(appended);
+        return appended;
     }
 
     /**
@@ -286,7 +299,28 @@
         attributeValueSet("old-src-dn", someDN);
     }
 
+    /**
+     * Appends an association element containing the given text to this
+     * element and returns a reference to it. The appended association element
+     * becomes the association element of this element. A move element holds
+     * at most one association, so a second append is refused.
+     * 
+     * @param someText
+     *            the text of the association element
+     * @return a reference to the appended association element
+     * @exception IllegalStateException
+     *                if this element already has an association element
+     */
     public XDSAssociationElement appendAssociationElement(String someText) {
-        return Lib.AssociationElementParent_appendAssociationElement(this, someText);
+        Lib.CheckContext(document.context, 1);
+        // Refuse before appending so a rejected call leaves no stray association node.
+        if (association != null) {
+            throw new IllegalStateException(
+                    "a move element can hold only one association element");
+        }
+        XDSAssociationElement appended = Lib
+                .AssociationElementParent_appendAssociationElement(this, someText);
+        setAssociation(appended);
+        return appended;
     }
 }
